A relative cubic curve segment can only be built, compared and printed today. Code that draws or edits paths often needs a point on the curve, for example to place a marker partway along a segment or to find its midpoint. It also needs to cut a segment in two at a given parameter without changing its shape. Both jobs are left to every caller, who must redo the Bézier arithmetic over the six offsets. The segment should answer these questions itself, work in its own relative offsets, and reject parameters outside 0 to 1.

The class holds three pairs of offsets, dx1/dy1, dx2/dy2 and dx3/dy3, measured from the point where the segment starts. Callers build it straight from six consecutive entries of a point array. Beyond construction it offers only equals, hashCode and toString. Nothing on it describes the curve as a curve, so anyone who needs a point along it or a piece of it has to rebuild the cubic Bézier formula from the public fields. That is easy to get wrong, especially where the relative origin has to be moved.

Because every offset is relative, the start point of the segment is always the origin (0, 0). This makes the Bernstein form simpler. The first term, (1−t)³·P0, drops out, and the point at parameter t is 3(1−t)²t·P1 + 3(1−t)t²·P2 + t³·P3. I will add a method that returns that offset as a two-element float array. The class has no point type of its own and I do not want to depend on one elsewhere. The result is an offset from the segment start, just like the fields, so callers add their current pen position exactly as they already do for dx3/dy3.

Splitting uses de Casteljau's construction, again with P0 at the origin. First come the three first-level interpolations Q0, Q1 and Q2, then R0 and R1, then the split point S. The first half is (Q0, R0, S), which is already relative to the original start. The second half starts at S, so its control points and end point have to be shifted by −S to stay relative: (R1−S, Q2−S, P3−S). Getting that shift wrong is exactly the mistake I want callers to stop making. Both halves come back as new RelativeCurveTo instances in a two-element array. The original object stays untouched, which fits the final fields.

I could evaluate the point during the split and reuse pointAt for S, but de Casteljau already produces S as a by-product and is numerically steadier, so split stands alone. For interpolation I use the form (1−t)·a + t·b rather than a + (b−a)·t. At t = 1 the first form gives b exactly for finite values, while the second can be off by rounding. So split(1) returns a first half whose fields compare equal, under the Float.compare-based equals, to the original's. At t = 0 both forms give a, so split(0) returns a second half equal to the original. The other half degenerates in each case: all zeros at the start, or zeros after subtracting S at the end.

Parameters are checked in one private helper that both methods call. The test is written as not (t >= 0 and t <= 1), so NaN is rejected along with values below 0 or above 1, and the failure is an IllegalArgumentException that names the bad value. Extrapolating beyond the segment is possible mathematically, but it would quietly produce points the path never visits, so I refuse it.

A worked example is the segment (0, 10, 10, 10, 10, 0). Today the only thing to ask it is its string form. Afterwards, pointAt(0.5) has weights 0.375, 0.375 and 0.125. That gives x = 0.375·10 + 0.125·10 = 5 and y = 0.375·10 + 0.375·10 = 7.5, so the result is (5, 7.5). split(0.5) gives Q0 = (0, 5), Q1 = (5, 10), Q2 = (10, 5), R0 = (2.5, 7.5), R1 = (7.5, 7.5) and S = (5, 7.5). The first half is therefore RelativeCurveTo(0, 5, 2.5, 7.5, 5, 7.5). The second is RelativeCurveTo(2.5, 0, 5, −2.5, 5, −7.5), and its end offset plus S gives back (10, 0).

Nothing existing changes. The constructor, fields, equals, hashCode and toString stay as they are, so the caller that builds commands from a point array behaves the same. Only the class comment is widened to mention the new abilities. Tests should pin down the midpoint example above and pointAt(0) = (0, 0) and pointAt(1) = (dx3, dy3). They should check that the end offsets of the two halves add up to the original end offset, and that split(0) and split(1) each yield one half equal to the original. Finally, −0.1, 1.1 and NaN should each throw.

@@ -1,7 +1,8 @@
 /*
  * Path command holding six relative offsets, three x and y pairs, for one curve segment, passing
  * the fixed value 2 to PathCommand. equals, hashCode and toString all cover exactly these six
- * floats.
+ * floats. Points on the curve and split halves are also expressed relative to the segment start,
+ * which is always the origin here.
  */
 package unnamed;
 
@@ -21,6 +22,37 @@
         this.dy2 = dy2;
         this.dx3 = dx3;
         this.dy3 = dy3;
+    }
+
+    // Returns {x, y}, the offset from the segment start of the curve point at t in [0, 1].
+    public final float[] pointAt(float t) {
+        checkParameter(t);
+        float u = 1f - t;
+        float b1 = 3f * u * u * t;
+        float b2 = 3f * u * t * t;
+        float b3 = t * t * t;
+        return new float[] {b1 * this.dx1 + b2 * this.dx2 + b3 * this.dx3, b1 * this.dy1 + b2 * this.dy2 + b3 * this.dy3};
+    }
+
+    // Splits the curve at t in [0, 1]. The second half is relative to the split point.
+    public final RelativeCurveTo[] split(float t) {
+        checkParameter(t);
+        float q0x = lerp(0f, this.dx1, t);
+        float q0y = lerp(0f, this.dy1, t);
+        float q1x = lerp(this.dx1, this.dx2, t);
+        float q1y = lerp(this.dy1, this.dy2, t);
+        float q2x = lerp(this.dx2, this.dx3, t);
+        float q2y = lerp(this.dy2, this.dy3, t);
+        float r0x = lerp(q0x, q1x, t);
+        float r0y = lerp(q0y, q1y, t);
+        float r1x = lerp(q1x, q2x, t);
+        float r1y = lerp(q1y, q2y, t);
+        float sx = lerp(r0x, r1x, t);
+        float sy = lerp(r0y, r1y, t);
+        return new RelativeCurveTo[] {
+            new RelativeCurveTo(q0x, q0y, r0x, r0y, sx, sy),
+            new RelativeCurveTo(r1x - sx, r1y - sy, q2x - sx, q2y - sy, this.dx3 - sx, this.dy3 - sy)
+        };
     }
 
     @Override
@@ -63,4 +95,14 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static float lerp(float a, float b, float t) {
+        return (1f - t) * a + t * b;
+    }
+
+    private static void checkParameter(float t) {
+        if (!(t >= 0f && t <= 1f)) {
+            throw new IllegalArgumentException("t must be in [0, 1], was " + t);
+        }
+    }
 }
